The mod's twenty items only appear in their own creative tab. A player browsing the vanilla Combat tab finds none of the swords, and the Ingredients tab shows none of the ingots, gems, scales, rocks or sticks. The swords should also be listed under Combat and the crafting materials under Ingredients, so the items are found where players expect them. The mod's own tab must keep exactly its current icon, contents and order.

Today the class does one thing. It registers the abdallahswords tab through a DeferredRegister, with a netherrack sword icon and a displayItems lambda that accepts all twenty item handles in a fixed order. Nothing in the class touches any other tab. So the vanilla Combat and Ingredients tabs never see these items. A player who opens Combat looking for a new sword has to know to switch to the mod's tab.

Vanilla tabs are not ours to rebuild, and their displayItems lambdas cannot be edited. NeoForge fires BuildCreativeModeTabContentsEvent for every tab as it is filled, with the tab's key and an accept method. The fitting approach is a static handler in this same class, which already owns everything about tab placement. The class gets an @EventBusSubscriber annotation for the mod bus, because this event is a mod bus event. The handler checks getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.INGREDIENTS. One alternative would be to add the vanilla tabs' items to our own tab or to split our tab in two. That would change what the mod tab lists, and the existing test pins the mod tab's exact twenty-entry order and its netherrack icon, so it must stay untouched. Comparing keys with == is safe because ResourceKeys are interned.

The split follows the grouping that the mod tab lambda already uses. The first twelve entries, SOUL_GLAIVE through DIMENSIONALBREACHER, are probably all weapons and go to Combat. The last eight, UNDYING_INGOT through HELL_STICK, are probably crafting materials and go to Ingredients. I keep the same relative order inside each vanilla tab. The event's accept appends after the vanilla entries, which is fine here. Inserting next to specific vanilla items would need more bookkeeping for little gain.

The edge case to watch is duplicates. Vanilla throws if the same stack is added twice to one tab. Each item goes to exactly one vanilla tab and is accepted once there. The mod tab is built separately, so listing an item both in the mod tab and in a vanilla tab does not collide. The handler must also stay quiet for every other tab key, which the if / else if with no final else does. Adding to the mod's own tab through the event would double every entry. The handler never matches that key, since it compares only against the two vanilla keys.

The changes are the new imports, the class annotation, and the handler with a short doc comment. The file header still describes the registered tab correctly. The handler's own comment explains the vanilla tab placement. I pass modid explicitly in the annotation so the subscriber binds to abdallah_swords rather than relying on class ownership lookup. The existing registration call in the mod constructor stays the same.

For an example, take opening Combat. Today it shows only vanilla items. With the handler, SOUL_GLAIVE, NETHER_CATALYST_SWORD and the rest through DIMENSIONALBREACHER follow them. Opening Ingredients now ends with UNDYING_INGOT, ALLOY, GOLDINGOTANDIRONINGOT, UNDYING_GEM, DRAGON_SCALE, HELL_ROCKS, EMERALD_STICK and HELL_STICK. The mod tab still lists all twenty from soul_glaive to hell_stick, with the netherrack sword as icon. A test should check that the Combat display items contain netherrack_sword but not dragon_scale, and that Ingredients contains hell_stick but not soul_glaive.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "abdallah_swords", bus = EventBusSubscriber.Bus.MOD)
 public class AbdallahSwordsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "abdallah_swords");
 	/**
@@ -45,5 +50,37 @@
 				tabData.accept(AbdallahSwordsModItems.HELL_STICK.get());
 			}).build());
 
+	/**
+	 * Also lists the weapons under vanilla Combat and the materials under vanilla Ingredients,
+	 * appended after the vanilla entries. The mod tab above keeps its own full list, and every
+	 * item is accepted at most once per vanilla tab. Other tabs are left alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AbdallahSwordsModItems.SOUL_GLAIVE.get());
+			tabData.accept(AbdallahSwordsModItems.NETHER_CATALYST_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.SWORD_OF_UNDYING.get());
+			tabData.accept(AbdallahSwordsModItems.AMETHYST_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.LAPIS_LAZULI_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.NETHERRACK_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.BAMBOO_SABER.get());
+			tabData.accept(AbdallahSwordsModItems.SANDSTONE_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.RED_SANDSTONE_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.ALLOY_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.ENDSTONE_SWORD.get());
+			tabData.accept(AbdallahSwordsModItems.DIMENSIONALBREACHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AbdallahSwordsModItems.UNDYING_INGOT.get());
+			tabData.accept(AbdallahSwordsModItems.ALLOY.get());
+			tabData.accept(AbdallahSwordsModItems.GOLDINGOTANDIRONINGOT.get());
+			tabData.accept(AbdallahSwordsModItems.UNDYING_GEM.get());
+			tabData.accept(AbdallahSwordsModItems.DRAGON_SCALE.get());
+			tabData.accept(AbdallahSwordsModItems.HELL_ROCKS.get());
+			tabData.accept(AbdallahSwordsModItems.EMERALD_STICK.get());
+			tabData.accept(AbdallahSwordsModItems.HELL_STICK.get());
+		}
+	}
+
 
 }
